The import button does not always import everything the user has checked. When the loaded files are listed with gaps in their positions, some checked files are silently left out. In the flat list and in the folder-grouped list, a single entry with no recorded check state ends the whole import, so every checked file after it is skipped. Every checked entry should be imported in the order the list shows it, and a missing check state should count as unchecked. A stop request must still halt the import before the next file.

The worker's run method has three near-identical loops, one per source of entries. Each loop both decides which entries are checked and calls countMatchedFile on the spot. Each one also repeats the stop test on selectionMode, and the grouped branch needs a labelled break to leave its two nested loops. Two of the three sources have a real defect in how they read the checked state.

In the cursor branch the map returned by getAllFileInfo is a HashMap keyed by Integer, and the loop reads keys 0 through map.size()-1. The comment admits that a missing key yields null and is skipped, but the real cost is the other side of that. If the map holds keys 0, 2 and 5, its size is 3, so the loop asks for 0, 1 and 2. Key 1 gives null and is skipped, key 2 is found, and key 5 is never asked for. A checked file at position 5 is never imported, and nothing signals that. The size of the map and its largest key only agree when the keys run without gaps, which nothing here enforces.

In the flat branch the check state is read as (Boolean) checkedMap.get(i) == true. A null there fails to unbox and throws. The catch prints the trace, the finally sends message 2, and the import looks as if it ended normally. So with checkedMap holding true at 0, null at 1 and true at 2, the file at 0 is imported and the file at 2 is not. The grouped branch has the same shape: a null "Child CheckBox" value unboxes into the primitive check and throws, and every later child in every later group is dropped.

I want the reading of the check state to be separate from handing files over. I add a small private static holder, SelectedEntry, that keeps the type flag and path. A single list is filled by whichever branch applies, and one loop after the if/else passes each entry to countMatchedFile. The stop test on selectionMode then lives in one place, ahead of each hand-over, and the groups label and its comment are no longer needed. The three branches keep their existing conditions: grouped, then scanStopped together with the SDK test above HONEYCOMB. The flat branch still takes its type flag from "cxy_type" and its path from "cxy_path". The other two still pass 1.

For the cursor map I iterate a TreeMap built from the HashMap and take its values. That visits every key in ascending order. When the keys are contiguous this is the same order as today, and when they are not it still reaches every key. I could have iterated the HashMap's entrySet directly, but its order is not guaranteed, and the files should reach countMatchedFile in the order the list shows them. A null key would make the TreeMap constructor throw. The keys are probably list positions, so I don't expect one, and if it did happen the existing catch would end the run as any other exception does. The file != null test stays, because the map may still hold null values.

For the check state I add isChecked(Object), which is true only for a Boolean set to true. Taking an Object means the call works for checkedMap.get(i) and for item.get("Child CheckBox") without my having to know more about checkedMap's declared type than that its values are cast to Boolean today. A missing state or a non-Boolean value then counts as unchecked and the walk goes on. It does not throw.

Gathering first and acting second changes one thing about failures. If the flat branch meets a row whose "cxy_type" is null, the Integer unboxing still throws, as it does now. But that now happens during gathering, before any file is handed over, so nothing is imported. Today the files before that row would already have been imported. With check states no longer throwing, the row data is the remaining source of such an exception. I'd rather leave it as a visible failure than guess a type flag for it.

The stop request keeps its meaning. selectionMode is cleared before the thread starts. If it turns true while files are being handed over, the loop breaks before the next countMatchedFile and resets the flag, as the old loops did. One narrow difference stays. The old loops also tested the flag on unchecked entries after the last checked one. The new loop tests it only before each selected entry. So a request that arrives after the last selected file has been handed over is no longer reset by the worker. Since the worker is about to send message 2 anyway, that is probably harmless, but the handler's treatment of the flag still has to be checked.

Both counters are still zeroed before anything else, and message 2 is still sent from the finally block on every path. The only caller creates the worker with its owning listener and starts it, and nothing about that construction changes.

Gathering is a plain read of adapter state with no file work. It adds a short pass before the first countMatchedFile, and it shortens the time the adapter is read from this thread compared with reading it between slow hand-overs. The list holds one small object per checked entry, which is negligible next to the adapters themselves.

A test should give the cursor branch a map with keys 0, 2 and 5, all checked. Today countMatchedFile gets the paths for 0 and 2. Afterwards it should get 0, 2 and 5 in that order, each with type 1. A second case should set checkedMap to true, null, true in the flat branch and expect both checked paths with their row type flags rather than just the first. The grouped branch needs the same kind of case with a null "Child CheckBox" in the middle group. A last case should set selectionMode during the first countMatchedFile. It should expect no second call and the flag cleared, and message 2 must still be sent.

@@ -1,6 +1,7 @@
 /*
- * Background thread behind the import button. It walks the list the owner fragment is showing and
- * passes a type flag and the path of each checked entry to countMatchedFile. There are three
+ * Background thread behind the import button. It walks the list the owner fragment is showing,
+ * gathers the type flag and path of each checked entry, and then passes them in list order to
+ * countMatchedFile. There are three
  * sources: the cursor adapter's map on API levels above Honeycomb once scanning has stopped, the
  * flat file adapter in other ungrouped cases, and the folder-grouped adapter when grouped is set.
  * Whether it ends normally or by an exception, it sends message 2 to the owner's handler.
@@ -9,8 +10,11 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class DownloadWorker extends Thread {
     final StartDownloadClickListener owner;
@@ -19,76 +23,77 @@
         this.owner = owner;
     }
 
+    // One checked entry: the type flag and the path that countMatchedFile receives.
+    private static final class SelectedEntry {
+        final int type;
+        final String path;
+
+        SelectedEntry(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+    }
+
+    // A check state counts only when it is a Boolean set to true; a missing state is unchecked.
+    private static boolean isChecked(Object state) {
+        return state instanceof Boolean && (Boolean) state;
+    }
+
     @Override
     public void run() {
         try {
             // Both counters restart at 0 on every run.
             owner.owner.existingBookCount = 0;
             owner.owner.addedCount = 0;
+            // Checked entries are gathered first from whichever source applies and handed over
+            // afterwards, so the stop request is honoured in one place.
+            List<SelectedEntry> selected = new ArrayList<SelectedEntry>();
             if (!owner.owner.grouped) {
                 if (owner.owner.scanStopped && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                     HashMap<Integer, FileInfo> map = owner.owner.cursorAdapter.getAllFileInfo();
-                    // Keys are read as 0 through size-1; a missing key gives null, and that index
-                    // is skipped.
-                    for (int i = 0; i < map.size(); i++) {
-                        FileInfo file = map.get(i);
-
-                        // selectionMode is cleared before the thread starts, so it acts as a stop
-                        // request: if it becomes true mid-run, the loop ends and the flag is
-                        // reset.
-                        if (owner.owner.selectionMode) {
-                            owner.owner.selectionMode = false;
-                            break;
-                        }
+                    // Every key is visited in ascending order, whether or not the keys run
+                    // without gaps from 0 to size-1.
+                    for (FileInfo file : new TreeMap<Integer, FileInfo>(map).values()) {
                         if (file != null && file.checked == true) {
-                            String path = file.filePath;
-                            owner.owner.countMatchedFile(1, path);
-                        } else {
-                            continue;
+                            selected.add(new SelectedEntry(1, file.filePath));
                         }
                     }
                 } else {
                     for (int i = 0; i < owner.owner.fileAdapter.getCount(); i++) {
-                        if (owner.owner.selectionMode) {
-                            owner.owner.selectionMode = false;
-                            break;
-                        }
-                        // A null entry fails to unbox and throws; the catch below ends the run,
-                        // and the finally block still sends the message.
-                        if ((Boolean) owner.owner.fileAdapter.checkedMap.get(i) == true) {
+                        // A missing check state counts as unchecked instead of ending the run.
+                        if (isChecked(owner.owner.fileAdapter.checkedMap.get(i))) {
                             Map<String, Object> map = owner.owner.fileAdapter.getItemMap(i);
                             // Here the type flag and path come from the row map; the other two
                             // branches always pass 1.
                             int isDir = (Integer) map.get("cxy_type");
                             String path = (String) map.get("cxy_path");
 
-                            owner.owner.countMatchedFile(isDir, path);
+                            selected.add(new SelectedEntry(isDir, path));
                         }
                     }
                 }
             } else { // grouped by folder
-                String path;
-                boolean check;
-                // The label lets a stop request leave both nested loops at once.
-                groups:
                 for (int i = 0; i < owner.owner.groupAdapter.children.size(); i++) {
                     for (int j = 0; j < owner.owner.groupAdapter.children.get(i).size(); j++) {
-                        if (owner.owner.selectionMode) {
-                            owner.owner.selectionMode = false;
-                            break groups;
-                        }
                         Map<String, Object> item = owner.owner.groupAdapter.childStates.get(i).get(j);
 
-                        check = (Boolean) item.get("Child CheckBox");
-
-                        if (check == true) {
-                            path = owner.owner.groupAdapter.children.get(i).get(j).filePath;
-                            owner.owner.countMatchedFile(1, path);
-
+                        if (isChecked(item.get("Child CheckBox"))) {
+                            String path = owner.owner.groupAdapter.children.get(i).get(j).filePath;
+                            selected.add(new SelectedEntry(1, path));
                         }
                     }
                 }
 
+            }
+
+            // selectionMode is cleared before the thread starts, so it acts as a stop request:
+            // if it becomes true mid-run, no further entry is handed over and the flag is reset.
+            for (SelectedEntry entry : selected) {
+                if (owner.owner.selectionMode) {
+                    owner.owner.selectionMode = false;
+                    break;
+                }
+                owner.owner.countMatchedFile(entry.type, entry.path);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
